The auth info map reports its record fields inconsistently. entrySet, values, size and getKeys all include username, password and scopes (when present), but asking the map for its key set, whether it holds a given value, or whether it is empty only looks at the extra keys in the backing storage. A map with only username and password set can therefore claim to be empty while reporting a size of two. I want the key set, value lookup and emptiness check to agree with the other views. That way code iterating or testing the map sees the same fields whichever method it uses.

The class keeps three record fields in Java fields: username, password, and scopes. Scopes is guarded by the scopesPresent flag. Any other key goes to the inherited MapValueImpl storage. The methods that describe the whole map put the two halves back together by hand. entrySet adds the field entries and then super.entrySet(). values adds the field values and then super.values(). size adds two, plus one when scopesPresent is set, to super.size(). getKeys builds a LinkedHashSet from the field keys followed by super.keySet().

Three read operations were never given the same treatment. keySet, containsValue and isEmpty are inherited unchanged, so they answer only from the backing storage. The comment on scopesPresent says the views all check the flag, but keySet is a view and does not. containsValue has the same blind spot: looking for the username value gives false unless the same value also sits under some extra key. isEmpty is probably the HashMap one, which tests its own entry count rather than calling the overridden size(). MapValueImpl probably does not change that.

Take a concrete map: username "alice", password "pw", no scopes, and one extra key "realm". Today size() is 1 + 2 = 3 and getKeys() gives username, password, realm. But keySet() gives only realm, and containsValue("alice") is false. Drop the realm key and size() gives 2 while isEmpty() probably gives true. Once the change is in, keySet() gives username, password, realm, containsValue("alice") is true, and isEmpty() is false in both cases.

For keySet I want the same order getKeys already produces. That is username, then password, then scopes if scopesPresent is set, then the stored keys in insertion order. The private getKeys(Set) helper already adds the field keys in that order and respects the flag. So the new keySet override builds a LinkedHashSet, calls that helper, and appends super.keySet(). getKeys then calls keySet() and keeps its toArray call into a BString array. That leaves a single place that decides key order, and getKeys returns exactly what it returns today.

There are two ways to shape keySet. One is a live view backed by the map, the way LinkedHashMap does it. The other is a snapshot, the way entrySet and values already work in this class. A live view would need its own iterator that walks the fields and then the storage, and supports removal. That is a lot of machinery for a record map whose required keys cannot be removed anyway. I go with the snapshot to match the sibling views, and I say in its javadoc that changes to the returned set do not reach the map. Inside the override, super.keySet() must stay super so it does not recurse.

containsValue compares the argument against username and password with Objects.equals, since either field may hold null. It checks scopes only when scopesPresent is set, and then falls back to super.containsValue. Checking the flag matters. After remove on scopes, the field is null and the flag is false, so containsValue(null) must not report a match from the absent scopes key. With scopes put explicitly as null, the flag is true and a null search does match, which agrees with containsKey and values. Username and password are always keys, so a null username counts as a null value in the map. That is the same thing values() already shows.

isEmpty simply returns whether size() is zero. Given the fixed two in size(), that is always false. Tying it to size() rather than hard-coding false keeps the two from drifting if the required fields ever change.

The only new import is java.util.Objects. I also extend the class javadoc to say that the key set, value lookup and emptiness check report the field keys too. The existing comments on scopesPresent and in remove already speak of keys and views in general and stay true. clear, remove and the put path are untouched.

One risk still has to be checked. Some inherited MapValueImpl code may call keySet() internally, for example when printing or cloning, and then read each key back. With the override it will also see username, password and scopes. Because get(Object) already serves those names from the fields, such code should probably get the same result the entrySet path gives today. Still, I want a test around string conversion of this map.

Tests should pin down several things. First, keySet order with and without scopesPresent. Second, that keySet after remove of scopes no longer lists it. Third, that getKeys still matches keySet element for element. Fourth, that containsValue finds the username, password and a present scopes array, and that containsValue(null) is false after scopes is removed while username and password are non-null. Fifth, that isEmpty is false for a map holding only the required fields.

@@ -14,11 +14,13 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Map with record fields: username, password and the optional scopes live in Java fields, and any
- * other key falls through to the MapValueImpl storage.
+ * other key falls through to the MapValueImpl storage. The key set, value lookup and emptiness
+ * check report the field keys alongside the stored ones, matching entrySet, values and getKeys.
  */
 public final class $AuthInfo<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * Looks at the field values first, then the parent storage. Scopes only counts while the key
+     * is present, so a removed scopes key never matches a null search.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(username, value) || Objects.equals(password, value)) {
+            return true;
+        }
+        if (scopesPresent && Objects.equals(scopes, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public int size() {
         int size = super.size();
@@ -152,6 +169,12 @@
         // For example, with one extra key and scopes set, the size is 1 + 1 + 2 = 4.
         size += 2;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Follows size, which always counts username and password, so this is never true.
+        return size() == 0;
     }
 
     @Override
@@ -187,11 +210,22 @@
 
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
+        Set<K> keys = keySet();
+        // The array is a BString array, so K must be BString or the cast fails at runtime.
+        return keys.toArray((K[]) new BString[keys.size()]);
+    }
+
+    /**
+     * Returns the keys in the same order as getKeys: username, password, scopes when present, then
+     * the stored keys in insertion order. The set is a snapshot, like entrySet and values, so
+     * changes to it do not reach the map.
+     */
+    @Override
+    public Set<K> keySet() {
         Set<K> keys = new LinkedHashSet<>();
         getKeys(keys);
         keys.addAll(super.keySet());
-        // The array is a BString array, so K must be BString or the cast fails at runtime.
-        return keys.toArray((K[]) new BString[keys.size()]);
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
